The crop screen loses the user's aspect ratio as soon as one image does not allow it. The selection drops to Custom and stays there, even when a later image would allow the original pick, so the user has to choose it again. Bring the user's last accepted pick back as soon as an image allows it, and keep Custom only while the pick does not fit. Resetting the crop must not make the screen forget the pick. If Original is in effect when new image dimensions arrive, the initial frame must follow the new image, not the previous one.

The fallback in `setImageDimensions` looks at one thing only: whether `_selectedAspectRatio.value` is still in `_enabledRatios.value`. If it is not, the code writes `AspectRatioOption.Custom` into `_selectedAspectRatio` and sets `initialFrameSpec` to null. That is correct for the image at hand, but the write destroys the only record of what the user chose. From then on, the state cannot distinguish a Custom that the user wanted from a Custom that the image forced.

Take a user who picks `Preset(16, 9)` and then meets an image whose limit disables 16:9. Under the present lines the selection becomes Custom and the spec becomes null. Next comes an image that allows every listed ratio. The condition now checks Custom, finds it in the enabled set and does nothing, so the selection stays Custom with a null spec. I want this third step to end with `Preset(16, 9)` selected and the spec from its `toFrameSpec()` in `cropOptions`.

The same condition leaves a second gap for Original. Its spec is built from `cropState.sourceImageSize` when the ratio is applied, so it describes one particular image. If Original is selected at 4000x3000, the spec is `CropFrameSpec(4000, 3000)`. When a 1200x1600 image arrives and Original is still enabled, the present condition is false and the 4000 by 3000 spec stays in place until something applies the ratio again. This belongs to the same feature, because keeping a pick across images is of little use if its frame has the shape of the old image.

The cause of the first problem is that one value does two jobs: it is both the ratio in effect and the user's wish. So I keep the wish separately in a private property, `preferredAspectRatio`, which starts as Custom just as the selection does. `selectedAspectRatio` remains the ratio in effect, and whatever observes it sees no new kind of value. The two differ only while an image has forced the selection to Custom.

An alternative is to leave the selection on 16:9 and merely treat it as inactive when it is not enabled. I reject that because `selectedAspectRatio` would then show a ratio that the current image does not allow, and every consumer of that flow would have to cross-check it against the enabled set. Another alternative is to substitute a nearby preset, such as 9:16 for 16:9. That would be a guess about what the user wants, whereas Custom is the established fallback and leaves the frame free.

With the wish stored, `setImageDimensions` can derive the selection instead of patching it. A small helper, `ratioForCurrentImage`, returns the preferred ratio if it is in the enabled set and Custom otherwise. This covers the fallback, the return of the pick and the ordinary case where nothing changes, and the result does not depend on how many unsuitable images came in between.

I do not want to apply the result unconditionally. If the derived ratio equals the selected one and is Custom or a preset, its spec does not depend on the image, so there is nothing to refresh. The new condition therefore applies the ratio when it differs from the selection, or when it is Original. In the second example, the spec becomes `CropFrameSpec(1200, 1600)` as soon as the new dimensions arrive.

If the same dimensions arrive twice while Original is selected, the spec is rebuilt with the same numbers. `MutableStateFlow` drops a value that equals the current one, so collectors see nothing as long as `CropConfig` and `CropFrameSpec` compare by value. `CropConfig` is updated through `copy`, so both are probably data classes, but that still has to be checked. The rebuild also relies on `cropState.sourceImageSize` already holding the new size at that point, which is probably so and also worth confirming.

`updateAspectRatio` is the entry point for a pick, so that is where the preference is recorded. It has to sit inside the existing check: an option that is refused because it is not enabled must change neither the selection nor the remembered pick. While the enabled set is empty, any option is accepted, and that option becomes the preference too. If the first image then turns out not to allow it, the user gets Custom for now and the pick later.

`resetCrop` is the place where this could go wrong unnoticed. It calls `updateAspectRatio` with the selected ratio in order to rebuild the spec. If I left that call alone, a reset during a forced Custom would record Custom as the user's wish, and the 16:9 pick would be lost. A reset is not a pick, so it needs a way to apply a ratio without recording it.

That need suggests the split. `applyAspectRatio` sets the selection and the spec, and `updateAspectRatio` keeps the enabled check and records the pick before it delegates. The mapping from option to spec moves unchanged into `initialFrameSpecFor`, with the same three branches and the same null result for Original while a side is not positive. Skipping the enabled check in `resetCrop` loses nothing, because the selected ratio is either enabled, Custom, or picked while the enabled set is still empty and the check accepts any option, and Custom only yields a null spec. The call to `requestReset` and the analytics event after it stay as they are.

A deliberate Custom needs no special handling. When the user taps Custom, it goes through `updateAspectRatio`, overwrites the earlier preset as the preference and remains selected for every later image that allows it. The same holds when the tap comes during a forced Custom: the selection does not visibly change, but the older pick is dropped. That seems right to me, since an explicit choice should win over a remembered one.

Nothing changes in the public surface. The constructor still takes only the analytics tracker, so `PresentationModule`, which builds the class with `CropViewModelImpl(analyticsTracker)`, keeps working as it does. The preference lives in memory only, so a fresh instance starts with Custom, as it does today. The visible differences are the returning pick and the refreshed Original frame. The comment at the top of the file describes the fallback, so it has to mention that the pick is remembered.

A test should pick 16:9, supply dimensions that disable it, and expect Custom with a null `initialFrameSpec`. It should then supply dimensions that allow 16:9 and expect the preset and its spec. A variant should call `resetCrop` between the two images and expect the same ending, and another should pick Custom in between and expect Custom to stay. For Original, going from 4000x3000 to 1200x1600 should give `CropFrameSpec(1200, 1600)`, provided that Original is enabled for both. Finally, a refused option should leave the remembered pick in force for the next image.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop screen by holding the shared CropState, the selected aspect ratio, the ratios
  * allowed for the loaded image and the frame styling config. setImageDimensions narrows the
- * enabled ratios and falls back to Custom when the current pick no longer fits. A ratio change
+ * enabled ratios and falls back to Custom while the user's pick does not fit; the pick is
+ * remembered and comes back with the next image that allows it. A ratio change
  * becomes an initial frame spec inside cropOptions. Confirm and reset only raise requests on
  * cropState. A finished crop comes back through onImageCropped, which logs analytics and emits
  * Success. Settings edits are logged only if width or alpha differ between opening and dismissing
@@ -54,6 +55,12 @@
     override val selectedAspectRatio = _selectedAspectRatio.asStateFlow()
 
     /**
+     * Last ratio accepted by updateAspectRatio. It differs from the selected ratio only while an
+     * image that does not allow it has forced the selection to Custom.
+     */
+    private var preferredAspectRatio: AspectRatioOption = AspectRatioOption.Custom
+
+    /**
      * Empty means dimensions are not known yet, and updateAspectRatio then accepts any option.
      */
     private val _enabledRatios = MutableStateFlow<Set<AspectRatioOption>>(emptySet())
@@ -80,12 +87,23 @@
         } else {
             availableRatios.toSet()
         }
-        // Example: with Preset(16, 9) selected, an image whose limit disables 16:9 resets the
-        // selection to Custom and clears the spec, so the frame is no longer forced to 16:9.
-        if (_selectedAspectRatio.value !in _enabledRatios.value) {
-            _selectedAspectRatio.value = AspectRatioOption.Custom
-            _cropOptions.update { it.copy(initialFrameSpec = null) }
-        }
+        // Example: with Preset(16, 9) picked, an image whose limit disables 16:9 moves the
+        // selection to Custom and clears the spec, so the frame is no longer forced to 16:9. The
+        // next image that allows 16:9 selects it again.
+        val ratio = ratioForCurrentImage()
+        // Original is applied again even when it stays selected, because its spec holds the pixel
+        // size of the previous image. The other specs do not depend on the image.
+        if (ratio != _selectedAspectRatio.value || ratio == AspectRatioOption.Original) {
+            applyAspectRatio(ratio)
+        }
+    }
+
+    /**
+     * The user's pick if the current image allows it, otherwise Custom.
+     */
+    private fun ratioForCurrentImage(): AspectRatioOption {
+        val preferred = preferredAspectRatio
+        return if (preferred in _enabledRatios.value) preferred else AspectRatioOption.Custom
     }
 
     /**
@@ -140,8 +158,9 @@
 
     override fun resetCrop() {
         // Re-applies the current ratio so initialFrameSpec is rebuilt, for example Original picks
-        // up the current source size, before the state is asked to reset.
-        updateAspectRatio(_selectedAspectRatio.value)
+        // up the current source size, before the state is asked to reset. A reset is not a pick, so
+        // it bypasses updateAspectRatio and a remembered ratio survives a forced Custom.
+        applyAspectRatio(_selectedAspectRatio.value)
         cropState.requestReset()
         analyticsTracker.trackUserEvent(UserAction.ImageCropReset())
     }
@@ -187,22 +206,35 @@
     override fun updateAspectRatio(option: AspectRatioOption) {
         // Only update if enabled, or while no ratios are known yet
         if (_enabledRatios.value.isEmpty() || option in _enabledRatios.value) {
-            _selectedAspectRatio.value = option
-            // Custom clears the spec so the frame is free. Original uses the source pixel size,
-            // for example 4000x3000 gives CropFrameSpec(4000, 3000), or null while either side is
-            // not positive. Presets supply their own spec.
-            val newSpec = when (option) {
-                AspectRatioOption.Custom -> null
-                AspectRatioOption.Original -> {
-                    val size = cropState.sourceImageSize
-                    val w = size.width
-                    val h = size.height
-                    if (w > 0 && h > 0) CropFrameSpec(w, h) else null
-                }
-                is AspectRatioOption.Preset -> option.toFrameSpec()
-            }
-            // Only initialFrameSpec changes here; frame styling values are kept.
-            _cropOptions.update { it.copy(initialFrameSpec = newSpec) }
-        }
+            // Recorded only for accepted options, so a refused one leaves the earlier pick alone.
+            preferredAspectRatio = option
+            applyAspectRatio(option)
+        }
+    }
+
+    /**
+     * Puts a ratio into effect without recording it as the user's pick.
+     */
+    private fun applyAspectRatio(option: AspectRatioOption) {
+        _selectedAspectRatio.value = option
+        val newSpec = initialFrameSpecFor(option)
+        // Only initialFrameSpec changes here; frame styling values are kept.
+        _cropOptions.update { it.copy(initialFrameSpec = newSpec) }
+    }
+
+    /**
+     * Custom has no spec so the frame is free. Original uses the source pixel size, for example
+     * 4000x3000 gives CropFrameSpec(4000, 3000), or null while either side is not positive.
+     * Presets supply their own spec.
+     */
+    private fun initialFrameSpecFor(option: AspectRatioOption): CropFrameSpec? = when (option) {
+        AspectRatioOption.Custom -> null
+        AspectRatioOption.Original -> {
+            val size = cropState.sourceImageSize
+            val w = size.width
+            val h = size.height
+            if (w > 0 && h > 0) CropFrameSpec(w, h) else null
+        }
+        is AspectRatioOption.Preset -> option.toFrameSpec()
     }
 }
